When the customer service SDK asks for an image without giving a size, our image loader always decodes it at its original size, so a large photo in a chat can take a great deal of memory. Let whoever constructs the loader optionally set a maximum side length for such requests, without enlarging smaller images. Explicit sizes, and loaders created without a maximum, must behave as they do now.

Both loading paths turn a width or height of 0 or less into `Target.SIZE_ORIGINAL`. That honours the SDK's way of saying it has no size in mind, but it leaves the cost of the bitmap to whoever uploaded the picture. For a 4000 by 3000 photo requested with 0 and 0, Glide decodes all 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. There is no way to tell the loader that something smaller would do.

The limit belongs to the app, not to the SDK's call, because the two interface methods have fixed signatures. So I make it a constructor argument and keep the one-argument constructor delegating with `Target.SIZE_ORIGINAL`. The application class builds the loader with `new GlideImageLoader(this)`, and that keeps compiling and keeps today's sizes. A hard-coded cap would be shorter, but it would silently change what that caller gets. Treating a maximum of 0 or less as no maximum follows the convention the width and height already use.

Replacing the original size with the maximum is not enough by itself. Glide's default downsampling fills the requested box, so a 600 by 400 picture asked for at 1080 by 1080 would be scaled up, and a large photo could still exceed the maximum on its longer side. I therefore add `centerInside()` when a maximum is set and at least one side is missing. With a maximum of 1080, the 4000 by 3000 photo comes out at about 1080 by 810, roughly 3.5 million bytes, and the 600 by 400 picture stays 600 by 400. A request for 200 by 200 has both sides given, so it gets neither the maximum nor the extra transformation, even if the maximum is 100.

If only one side is given, the maximum stands in for the other. A request for width 200 and height 0 becomes a 200 by 1080 box, and the large photo fits it at about 200 by 150. That differs from the original-height request made without a maximum, but only for someone who has opted in. The synchronous lookup only reads the cache, and Glide's memory cache key includes size and transformation, so the two paths have to agree on both. Building the request and resolving each side in shared helpers keeps them from drifting apart, while `onlyRetrieveFromCache(true)` stays on the synchronous path alone. The comments promising original size need to mention the maximum too.

A test should pin down that a loader with a maximum of 1080 returns the large photo with neither side above 1080 and its proportions kept, and leaves the small picture at its own size. It should also check that an explicit 200 by 200 request gives the same bitmap size with and without a maximum, and that a synchronous lookup with 0 and 0 finds an image the asynchronous path has just loaded with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide to the customer service SDK's image loader interface, with a blocking cache-only
  * lookup and an asynchronous load that reports through the SDK listener. Both paths turn a width
- * or height of 0 or less into Glide's original size. Both use the application context, so requests
+ * or height of 0 or less into the configured maximum size, or into Glide's original size when no
+ * maximum is set. Both use the application context, so requests
  * follow the application lifecycle rather than a screen's.
  */
 package hc.wancun.com.utils;
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
@@ -27,9 +29,31 @@
 public class GlideImageLoader implements UnicornImageLoader {
 
     private final Context mContext;
+    private final int mMaxSize;
 
     public GlideImageLoader(Context context) {
+        this(context, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * @param maxSize 未指定宽或高时该边的最大像素数，小图不会被放大；不大于 0 表示不限制，按原图大小加载
+     */
+    public GlideImageLoader(Context context, int maxSize) {
         mContext = context.getApplicationContext();
+        mMaxSize = maxSize > 0 ? maxSize : Target.SIZE_ORIGINAL;
+    }
+
+    private int sizeOrMax(int size) {
+        return size > 0 ? size : mMaxSize;
+    }
+
+    // Both paths build their request here, so that the cache-only lookup uses the same cache key as
+    // the asynchronous load.
+    private RequestBuilder<Bitmap> bitmapRequest(String uri, int width, int height) {
+        RequestBuilder<Bitmap> request = Glide.with(mContext).asBitmap().load(uri);
+        boolean capped = mMaxSize > 0 && (width <= 0 || height <= 0);
+        // By default Glide fills the requested size, which would enlarge small images.
+        return capped ? request.centerInside() : request;
     }
 
     /**
@@ -40,11 +64,9 @@
     public Bitmap loadImageSync(String uri, int width, int height) {
         // Because the lookup is cache-only, a miss ends in an exception from get() instead of a
         // network fetch, and that exception becomes null below.
-        FutureTarget<Bitmap> target = Glide.with(mContext)
-                .asBitmap()
-                .load(uri)
+        FutureTarget<Bitmap> target = bitmapRequest(uri, width, height)
                 .onlyRetrieveFromCache(true)
-                .submit(width > 0 ? width : Target.SIZE_ORIGINAL, height > 0 ? height : Target.SIZE_ORIGINAL);
+                .submit(sizeOrMax(width), sizeOrMax(height));
         try {
             return target.get();
         } catch (Exception e) {
@@ -56,14 +78,12 @@
     }
 
     /**
-     * 异步加载图片，结果通过 listener 回调；width/height 不大于 0 时按原图大小加载。
+     * 异步加载图片，结果通过 listener 回调；width/height 不大于 0 时按设置的最大尺寸加载，未设置则按原图大小加载。
      */
     @Override
     public void loadImage(String uri, int width, int height, ImageLoaderListener listener) {
-        Glide.with(mContext)
-                .asBitmap()
-                .load(uri)
-                .into(new CustomTarget<Bitmap>(width > 0 ? width : Target.SIZE_ORIGINAL, height > 0 ? height : Target.SIZE_ORIGINAL) {
+        bitmapRequest(uri, width, height)
+                .into(new CustomTarget<Bitmap>(sizeOrMax(width), sizeOrMax(height)) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (listener != null) {
